The catalogue tests only ever ask whether a title is in the grid, never how many times. A row switch that adds a list to the old one instead of replacing it would pass. So would a scroll that appends the same page twice. Nothing checks that a scroll short of the row's end loads nothing. Nothing checks that reopening a paged row starts again from its first page. The grid and paging tests should catch duplicated tiles, early page loads and stale pages. A broken row switch or pager should then fail loudly.

Every grid check in these tests has the same shape: grid(activity).contains(title), assertTrue or assertFalse. That helper returns every text under view 89651245 in tree order. contains is true whether a title appears once or five times. So a class of faults the grid can plausibly show is invisible to the suite. The Ação list could be added after the home grid instead of replacing it. A second page could be appended twice. Reopening a row could bring back a page appended earlier.

The genre test shows the gap best. Home shows HORIZONTE VERMELHO, and Ação shows it too. The test opens Ação and asserts that action contains HORIZONTE VERMELHO. That passes whether Ação replaced the home grid or was added to it. The A CASA DO LAGO absence check does catch an append, but only in one direction. The switch from Ação to Últimos has no such guard.

The fix is a small helper, assertOnce(activity, title). It counts the title in grid(activity) with Collections.frequency and asserts that the count is exactly 1. The title is the message, so a failure names the tile. I prefer a per-title count to a check that the whole grid has no repeats. Each tile holds its own title text, but I cannot rule out other texts under the grid that legitimately repeat. A count on named titles tests only what the existing tests already rely on. The only new import is java.util.Collections.

With the helper the existing tests can be sharpened without loosening anything. In the genre test, HORIZONTE VERMELHO must have one tile once Ação has loaded. After the switch to Últimos, ASAS DE AÇO must also have one tile, since the paging test shows it is on that row's first page. ASAS DE AÇO may land after A CASA DO LAGO, so I wait for it with App.until before counting. Take the switch from home to Ação as an example. Today, a grid holding home's tiles followed by Ação's would list HORIZONTE VERMELHO twice and still pass. With the new check its frequency is 2 and the test fails.

In the Últimos paging test, after O CHAMADO DA NOITE arrives, I keep the existing assertTrue and add assertOnce for both ASAS DE AÇO and O CHAMADO DA NOITE. Appending a page must not repeat the first page or the new page itself. The home-row paging test gets the same treatment for A VELHA PONTE, HORIZONTE VERMELHO and O SILÊNCIO DO RIO. Its comment already says the page is "appended rather than swapped in", and the count makes that claim exact.

The second gap is paging itself. scrollToTheEnd scrolls by the child's full width, which is always past the end. So no test shows that the next page waits for the end rather than for any scroll event. I split the helper into scrollRow(row, x), scrollToTheEnd and scrollHalfway. scrollRow does the scrollTo and the reflective dispatchOnScrollChanged call. scrollToTheEnd still passes the child's full width, so its behaviour is unchanged. scrollHalfway passes half of the child's width minus the row's own width, which is half of the farthest possible scroll. The reflection comment moves to scrollRow, where that call now lives.

The halfway scroll only means something if the row is wider than its viewport. Otherwise the end is always in view, and half of a non-positive range is no scroll at all. So scrollHalfway first asserts that the child's width is greater than the row's width. If the layout ever made the row fit, the test would fail with that message rather than passing or failing for a misleading reason.

The new test scrollingPartwayAlongTheRowLoadsNoNextPage follows the existing Últimos paging test. It opens the row, waits for ASAS DE AÇO and runs six more looper seconds. It then records the grid size and scrolls halfway. After another six seconds it asserts that O CHAMADO DA NOITE is absent and that the grid size has not changed. It finishes by scrolling to the end and waiting for the page. That shows the row was not stuck, and that the earlier absence really came from the scroll position.

The third test covers repeated scrolls. scrollToTheEnd is called three times in a row with no looper time between. The tree observer's listeners fire three times while no page response can yet have been delivered. After O CHAMADO DA NOITE arrives, and six seconds more for any extra page, it must have exactly one tile, and so must ASAS DE AÇO. A pager that starts a request on every end-of-row event would append the page two or three times. contains would accept that, and assertOnce would see a count of 3 and fail.

The fourth test covers switching rows. It opens Últimos and waits for A CASA DO LAGO, then opens Ação. It waits until CIDADE EM CHAMAS is present and A CASA DO LAGO is gone. CIDADE EM CHAMAS is known to be in Ação, and A CASA DO LAGO is known not to be. It then runs six seconds so that any late Últimos tiles would have time to come back. After that it asserts that A CASA DO LAGO is still absent. ASAS DE AÇO and HORIZONTE VERMELHO, both in Ação, must each have a single tile. I deliberately say nothing about TEMPORADA DE CAÇA, because these tests never show whether it belongs to Ação.

The fifth test pages Últimos, switches to Ação and then reopens Últimos. The first paging test shows that O CHAMADO DA NOITE is not on Últimos' first page until a scroll. So after reopening the row and letting it settle, O CHAMADO DA NOITE must be absent, and ASAS DE AÇO must have one tile. A row that kept its old page counter, or the tiles it had already appended, would fail here. Scrolling to the end again must then bring the page back exactly once. That shows the pager restarted from the first page rather than being left finished.

There are edge cases in the waits. Each App.until condition in the new tests that expects a switch to Ação checks both the presence of a new-row title and the absence of an old-row title. A grid that briefly holds both lists does not satisfy the wait early. Titles like ASAS DE AÇO are waited for before they are counted, so a slow tile cannot cause a count of 0.

The sizes stay within what the file already allows. Every wait uses the 30-second bound the other row tests use, and every settle uses the same six seconds. Nothing in App or MainActivity has to change. The only calls are App.home, App.until, App.run, openRow, grid and the reflective dispatch already in use, plus Collections.frequency. The existing assertions all stay; the new checks only tighten them.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,15 @@
 	 */
 	private static List<String> grid(MainActivity activity) {
 		return App.texts(activity.findViewById(89651245));
+	}
+
+	/**
+	 * Checks that the title has exactly one tile in the grid. A row that is added to the old one
+	 * instead of replacing it, or a page appended twice, then fails here, where a contains check
+	 * would pass.
+	 */
+	private static void assertOnce(MainActivity activity, String title) {
+		assertEquals(title, 1, Collections.frequency(grid(activity), title));
 	}
 
 	/** Picks the row from the side menu. */
@@ -63,10 +73,25 @@
 	/** Scrolls the row to its right end, as a swipe would. */
 	private static void scrollToTheEnd(MainActivity activity) {
 		HorizontalScrollView row = activity.findViewById(85663269);
-		// Scrolling by the child's full width reaches the right end. dispatchOnScrollChanged is
-		// then called by reflection to fire the tree observer's scroll listeners, as a swipe
-		// would.
-		row.scrollTo(row.getChildAt(0).getWidth(), 0);
+		// Scrolling by the child's full width reaches the right end.
+		scrollRow(row, row.getChildAt(0).getWidth());
+	}
+
+	/** Scrolls the row halfway to its right end, so its last tiles stay out of sight. */
+	private static void scrollHalfway(MainActivity activity) {
+		HorizontalScrollView row = activity.findViewById(85663269);
+		// The farthest scroll is the child's width less the row's own width. Half of it stops
+		// short of the end only if the row is wider than what it shows.
+		int child = row.getChildAt(0).getWidth();
+		assertTrue("the row has to be wider than its view", child > row.getWidth());
+		scrollRow(row, (child - row.getWidth()) / 2);
+	}
+
+	/** Scrolls the row to x and fires the scroll listeners, as a swipe would. */
+	private static void scrollRow(HorizontalScrollView row, int x) {
+		// dispatchOnScrollChanged is called by reflection to fire the tree observer's scroll
+		// listeners, as a swipe would.
+		row.scrollTo(x, 0);
 		ReflectionHelpers.callInstanceMethod(row.getViewTreeObserver(), "dispatchOnScrollChanged");
 	}
 
@@ -95,9 +120,15 @@
 		// The Ação row has to leave out a title that the Últimos row does show, so this checks the
 		// genre filter.
 		assertFalse(action.contains("A CASA DO LAGO"));
+		// The home grid showed HORIZONTE VERMELHO as well, so a single tile shows that the Ação
+		// list replaced the home grid rather than being added after it.
+		assertOnce(activity, "HORIZONTE VERMELHO");
 		openRow(activity, "Últimos");
 		App.until(() -> grid(activity).contains("A CASA DO LAGO"), 30);
 		assertTrue(grid(activity).contains("TEMPORADA DE CAÇA"));
+		// ASAS DE AÇO is in both lists, so it too must have a single tile after the switch.
+		App.until(() -> grid(activity).contains("ASAS DE AÇO"), 30);
+		assertOnce(activity, "ASAS DE AÇO");
 	}
 
 	@Test
@@ -133,6 +164,9 @@
 		scrollToTheEnd(activity);
 		App.until(() -> grid(activity).contains("O CHAMADO DA NOITE"), 30);
 		assertTrue(grid(activity).contains("ASAS DE AÇO"));
+		// Appending the page repeats neither the first page nor the new one.
+		assertOnce(activity, "ASAS DE AÇO");
+		assertOnce(activity, "O CHAMADO DA NOITE");
 	}
 
 	@Test
@@ -146,6 +180,9 @@
 		// swapped in.
 		assertTrue(grid(activity).contains("A VELHA PONTE"));
 		assertTrue(grid(activity).contains("HORIZONTE VERMELHO"));
+		assertOnce(activity, "A VELHA PONTE");
+		assertOnce(activity, "HORIZONTE VERMELHO");
+		assertOnce(activity, "O SILÊNCIO DO RIO");
 	}
 
 	@Test
@@ -239,4 +276,78 @@
 		// happen inside the click.
 		assertEquals("com.e.netplay.VideoPlayer http://vimeo.com/video/104##vx##", App.started(activity));
 	}
+
+	@Test
+	public void scrollingPartwayAlongTheRowLoadsNoNextPage() throws Exception {
+		MainActivity activity = App.home();
+		openRow(activity, "Últimos");
+		App.until(() -> grid(activity).contains("ASAS DE AÇO"), 30);
+		App.run(6);
+		int tiles = grid(activity).size();
+		scrollHalfway(activity);
+		// Six looper seconds, as before the scroll, let any load that the scroll started land.
+		App.run(6);
+		assertFalse(grid(activity).contains("O CHAMADO DA NOITE"));
+		assertEquals(tiles, grid(activity).size());
+		// The same row still pages once its end is reached.
+		scrollToTheEnd(activity);
+		App.until(() -> grid(activity).contains("O CHAMADO DA NOITE"), 30);
+	}
+
+	@Test
+	public void repeatedScrollsAtTheRowsEndAppendTheNextPageOnce() throws Exception {
+		MainActivity activity = App.home();
+		openRow(activity, "Últimos");
+		App.until(() -> grid(activity).contains("ASAS DE AÇO"), 30);
+		App.run(6);
+		// Three swipes reach the end with no looper time between them, so no page has landed
+		// yet. Only one page may be appended for all three.
+		scrollToTheEnd(activity);
+		scrollToTheEnd(activity);
+		scrollToTheEnd(activity);
+		App.until(() -> grid(activity).contains("O CHAMADO DA NOITE"), 30);
+		App.run(6);
+		assertOnce(activity, "O CHAMADO DA NOITE");
+		assertOnce(activity, "ASAS DE AÇO");
+	}
+
+	@Test
+	public void switchingBackToAGenreRowReplacesTheLatestTitles() throws Exception {
+		MainActivity activity = App.home();
+		openRow(activity, "Últimos");
+		App.until(() -> grid(activity).contains("A CASA DO LAGO"), 30);
+		openRow(activity, "Ação");
+		// A CASA DO LAGO belongs to Últimos and not to Ação, so its going away shows that the
+		// Ação list took the grid over.
+		App.until(() -> grid(activity).contains("CIDADE EM CHAMAS") && !grid(activity).contains("A CASA DO LAGO"), 30);
+		App.run(6);
+		assertFalse(grid(activity).contains("A CASA DO LAGO"));
+		App.until(() -> grid(activity).contains("ASAS DE AÇO"), 30);
+		assertOnce(activity, "ASAS DE AÇO");
+		assertOnce(activity, "HORIZONTE VERMELHO");
+	}
+
+	@Test
+	public void reopeningAPagedRowStartsAgainFromItsFirstPage() throws Exception {
+		MainActivity activity = App.home();
+		openRow(activity, "Últimos");
+		App.until(() -> grid(activity).contains("ASAS DE AÇO"), 30);
+		App.run(6);
+		scrollToTheEnd(activity);
+		App.until(() -> grid(activity).contains("O CHAMADO DA NOITE"), 30);
+		openRow(activity, "Ação");
+		App.until(() -> grid(activity).contains("CIDADE EM CHAMAS") && !grid(activity).contains("A CASA DO LAGO"), 30);
+		openRow(activity, "Últimos");
+		App.until(() -> grid(activity).contains("A CASA DO LAGO"), 30);
+		App.until(() -> grid(activity).contains("ASAS DE AÇO"), 30);
+		App.run(6);
+		// The second page came only after a scroll the first time, so it must not come back
+		// with the row's first page.
+		assertFalse(grid(activity).contains("O CHAMADO DA NOITE"));
+		assertOnce(activity, "ASAS DE AÇO");
+		// The row pages again from its new start, once.
+		scrollToTheEnd(activity);
+		App.until(() -> grid(activity).contains("O CHAMADO DA NOITE"), 30);
+		assertOnce(activity, "O CHAMADO DA NOITE");
+	}
 }
